When the game background fails to load even once, the view gives up for good, so a brief network drop leaves the screen without its background. The loading spinner also disappears as soon as a config exists, before the image has arrived, so the user sees an empty area with no sign of progress.

A failed load should be tried again a few times, with growing pauses, while the view is on screen. The spinner should stay until the image loads or the view gives up. mIsErrorImg should become true only on giving up, and a running load should not be started twice.

The present code treats the first failure as final. onError sets mIsErrorImg to true, and gameBackgroundImage only calls onGameBackground while both mIsLoadImg and mIsErrorImg are false. The comment there says as much: a failed image is not retried through this path. One dropped connection at the wrong moment therefore costs the background for the rest of the view's life, even if the network is back a second later.

The spinner has a related fault. onGameBackground makes mLoadingIcon visible, reads the config, and sets it to GONE straight away when the config is non-null, before netUrl is even called. It really reports whether a config exists, not whether an image is loading. If I add retries and leave this alone, the user stares at a blank area through every pause, so the two belong together.

There is a third gap that retrying would make worse. The class header says loading is tried after inflation and on attach. Neither flag changes until a callback arrives, so a load begun after inflation and still running at attach time is started a second time. With a limited number of attempts, two parallel loads could both fail and use up two of them for what is really one try. I need to know that a load is in flight, and the guard in gameBackgroundImage is the natural place to ask.

Take a config whose gameBackground is "bg/july.png", where the first request fails and a second would succeed. Under the present lines the spinner goes to GONE at once, onError sets mIsErrorImg to true, and every later trigger does nothing. Under the new lines the spinner stays visible, mFailedLoads becomes 1, and a retry is posted for 2000 ms later. That attempt succeeds, mIsLoadImg becomes true, and only then does the spinner go away.

If every request fails, the pauses are 2000 ms and then 4000 ms, since the base delay is shifted left by one less than the failure count. The third failure reaches MAX_LOAD_ATTEMPTS, sets mIsErrorImg and hides the spinner. Three attempts cover a short drop without hammering a server that really lacks the image. A null gameBackground is still passed on as an empty string; that probably fails each time, so it simply runs through the same three attempts and ends where it ends today, only later.

The simplest alternative is to stop setting mIsErrorImg in onError and let the existing triggers try again. That does not help much, because the triggers are inflation, attach and the config callback, and none of them fires on a view that just sits on screen. It would also remove any end to the failures. A timed retry through View's own postDelayed needs no handler of its own, and removeCallbacks gives a clean way to stop it.

mIsLoadImg and mIsErrorImg are protected, so subclasses may read or set them. I keep both names and keep the guard honouring them. The one difference a subclass can notice is timing: mIsErrorImg now means that the view has given up, not that one request failed. The bookkeeping sits in private helpers called from the base onGameBackground, so a subclass that replaces that method without calling it never sets mIsLoading and is not retried behind its back.

Detaching needs care. A pending retry must not fire on a view that has left the window, so onDetachedFromWindow cancels it. A running load is harder: some image loaders drop a request when their target is detached and never report back, and netUrl may well do the same. If mIsLoading stayed true in that case, the next attach would be refused for ever. cancelLoad therefore clears it, and the attach that follows can begin again.

That leaves callbacks from a load that has been abandoned. Each load takes a number from mLoadId, and loadFailed ignores a failure whose number is no longer current, so an old error neither counts nor schedules anything. Because loadFailed calls cancelLoad first, which moves the number on, a loader that reports the same error twice is also counted once. A late success I accept regardless of its number: the image has arrived in the same ImageView, and loading it again would be waste. It also retires any newer load, so a failure from that one cannot undo the result.

A failure can also arrive before the view is attached, for instance from a load begun after inflation. I count it but post nothing, because isAttachedToWindow is false, and the attach itself starts the next attempt at once. That avoids leaving work queued on a view that may never reach a window.

Two smaller cases concern the spinner. If mBgImageView is not found, no load begins and no callback will ever hide the spinner, so the else branch hides it, which is what happens today with a non-null config. And if a subclass calls onGameBackground directly after an earlier success and that load fails, a posted retry would be stopped by the guard and the spinner would stay for good. loadFailed therefore finishes immediately when mIsLoadImg is already true, setting mIsErrorImg just as onError does now.

The helpers touch mLoadingIcon and plain fields with no locking, so they rely on ImgLoaderCallback being called on the main thread. That is probably so for a loader that sets an ImageView, but it still has to be checked in netUrl. The comments that describe the old spinner and the old no-retry rule become false, and so does the sentence in the class header, so all of them change along with the behaviour.

A test should use a fake loader that holds on to the callback. It should pin down that one failure leaves mIsErrorImg false and the spinner visible, that a second request follows after 2000 ms and a third after a further 4000 ms, and that no fourth ever comes. It should also check that attaching during a running load starts nothing new, that detaching during a pause prevents the retry, that attaching again resumes with the attempts that are left, and that an error from before the detach is not counted.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a layout holding a loading spinner and a background ImageView, then
  * loads the game background URL from GameConfigHolder's config. Loading is tried after inflation
  * and on attach. If the config is still missing at attach time, it registers a callback under TAG
- * with CallbackManager and tries again when that callback receives true. mIsLoadImg and
- * mIsErrorImg end further attempts once a load has succeeded or failed, and subclasses can replace
- * onGameBackground.
+ * with CallbackManager and tries again when that callback receives true. A failed load is tried
+ * again a limited number of times while the view is attached, and the spinner stays until the load
+ * succeeds or is given up. mIsLoadImg and mIsErrorImg end further attempts from then on, and
+ * subclasses can replace onGameBackground.
  */
 package net.selvobex.lk.vena.funds.components
 
@@ -28,13 +29,30 @@
 
     companion object {
         const val TAG = "BgView"
+
+        /** Loads that may fail before the background is given up, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     protected val mLoadingIcon: LoadingIcon
 
     protected var mIsLoadImg = false
 
+    /** Set once the background is given up, not on each failed attempt. */
     protected var mIsErrorImg = false
+
+    /** True from the start of a load until its callback arrives or the view is detached. */
+    private var mIsLoading = false
+
+    private var mFailedLoads = 0
+
+    /** Number of the current load; a failure reported under an older number is ignored. */
+    private var mLoadId = 0
+
+    private val mRetryLoad = Runnable { gameBackgroundImage() }
 
     init {
         inflate(this, R.layout.g_base_july_bg_layout_1, true)
@@ -59,10 +77,49 @@
     }
 
     private fun gameBackgroundImage() {
-        // Once a load has succeeded or failed, later triggers do nothing, so a failed image is not
-        // retried through this path.
-        if (!mIsLoadImg && !mIsErrorImg) {
+        // Once a load has succeeded or been given up, later triggers do nothing. A trigger that
+        // comes while a load is running leaves that load alone.
+        if (!mIsLoadImg && !mIsErrorImg && !mIsLoading) {
             onGameBackground()
+        }
+    }
+
+    /**
+     * Marks a load as running in place of any waiting retry and returns its number.
+     */
+    private fun beginLoad(): Int {
+        cancelLoad()
+        mIsLoading = true
+        return mLoadId
+    }
+
+    /**
+     * Drops a waiting retry and moves the number on, so that a late failure no longer counts.
+     */
+    private fun cancelLoad() {
+        removeCallbacks(mRetryLoad)
+        mIsLoading = false
+        mLoadId++
+    }
+
+    private fun loadSucceeded() {
+        // Even a late success has filled the ImageView, so its number does not matter.
+        cancelLoad()
+        mIsLoadImg = true
+        mLoadingIcon.visibility = GONE
+    }
+
+    private fun loadFailed(loadId: Int) {
+        if (loadId != mLoadId) return
+
+        cancelLoad()
+        mFailedLoads++
+        if (mIsLoadImg || mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+            mIsErrorImg = true
+            mLoadingIcon.visibility = GONE
+        } else if (isAttachedToWindow) {
+            // When detached nothing is posted; the next attach starts the next attempt.
+            postDelayed(mRetryLoad, RETRY_DELAY_MS shl (mFailedLoads - 1))
         }
     }
 
@@ -83,6 +140,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCall()
+        cancelLoad()
     }
 
     override fun onFinishInflate() {
@@ -99,23 +157,25 @@
     protected open fun onGameBackground() {
         val findViewById = findViewById<ImageView>(R.id.mBgImageView)
 
-        // The spinner is shown first and hidden only when a config exists; with a null config it
-        // stays visible until a later call finds one.
+        // The spinner is shown first and hidden when the load succeeds or is given up; with a null
+        // config it stays visible until a later call finds one.
         mLoadingIcon.visibility = VISIBLE
         val config = GameConfigHolder.instance.config
         if (config != null) {
-            mLoadingIcon.visibility = GONE
             if (findViewById != null) {
+                val loadId = beginLoad()
                 // A null gameBackground is passed on as an empty string.
                 findViewById.netUrl(config.gameBackground ?: "", object : ImgLoaderCallback {
                     override fun onError(e: Exception?) {
-                        mIsErrorImg = true
+                        loadFailed(loadId)
                     }
 
                     override fun onSuccess() {
-                        mIsLoadImg = true
+                        loadSucceeded()
                     }
                 })
+            } else {
+                mLoadingIcon.visibility = GONE
             }
         }
     }
